Reconciliation definitions are read from cb_sp_recondefine only once per process. After the first successful load, any change to the table, such as a new reconciliation id or a corrected HEAD or DATA row, stays invisible until the application restarts. Until then, a lookup for a newly added id returns nothing and the reconciliation fails. Operators need a way to make the running process read the table again on demand. A failed refresh must not wipe out or duplicate the definitions already in use, and lookups running at the same time must keep getting complete definitions.

Today `init` is guarded by the static `initFlag`. It starts out true, and the only statement that changes it is `initFlag = false` after the query loop and the cleanup finish. Nothing ever sets it back to true. Once the first load succeeds, every later `init` call, including the one that `getReconDefine` makes on each lookup, does nothing. The static `reconVec` keeps whatever that first load produced for the life of the process.

The practical effect is easy to follow. Say the table holds rows A/HEAD and A/DATA, and someone then adds a row B/HEAD. `getReconDefine("B")` scans `reconVec`, finds only item A, and returns null. The caller then throws "Cann't find ReconDef of this biz!!!". That goes on until a restart. A corrected row for A is ignored in the same way.

The obvious shortcut is to expose a method that sets `initFlag` back to true and calls `init`. The present loop rules that out, because it adds items straight into the shared `reconVec` and never clears it. A second load would append a second A after the first. The scan in `getReconDefine` returns the first item whose bizid matches, so the old A would shadow the new one, and the refresh would change nothing for ids that were already loaded. Clearing `reconVec` before loading is not enough either. A lookup that runs during the load would see an empty or half-filled list. If the query failed halfway, the process would be left with fewer definitions than it had before.

The same direct appending already causes trouble on the first load. If an exception comes after item A has been stored, for example while reading B's row, `initFlag` stays true and A stays in `reconVec`. The next lookup loads again and appends A a second time. Two threads that make their first lookup at the same moment can also both see `initFlag` as true and both load, which duplicates every item.

So I want each load to build its items in a fresh local `Vector` and publish that list in one step, only after the loop and the cleanup have succeeded. The two places that store a finished `ReconDefItem`, inside the loop when the id changes and after the loop for the last group, now add to `loadedVec` instead of `reconVec`. Right before `initFlag = false`, the code assigns `reconVec = loadedVec`. If anything throws, including the `close` of the Sqlca in the finally block, execution never reaches that assignment and the previous list stays in place untouched. A published list is never modified afterwards, which makes it safe to read without locking.

For the swap to be seen by other threads, `reconVec` becomes volatile. `getReconDefine` also takes the list into a local variable before scanning. The loop reads `size()` and `elementAt(i)` on every pass, and if the field changed between those reads mid-scan, the loop could mix a size from one list with elements from another. With a local reference, the scan always runs over one complete list.

`init` becomes synchronized so that two first lookups cannot load at the same time. A second caller waits, then finds `initFlag` false and returns. That puts a lock on every lookup, but the lock is held only for the flag check once loading is done, and the loads themselves should never overlap anyway.

The new public `reload` is also synchronized on the class. It records whether definitions were already loaded, sets `initFlag` to true and calls `init`. I considered what should happen if that load fails. If the flag were simply left true, every later `getReconDefine` would hit the database again until a load worked. That is acceptable before anything has ever loaded, which is exactly how the first load behaves today. After a successful load it is wasteful, because the old definitions are still perfectly usable. So when the process had definitions before the reload, `reload` restores `initFlag` to false and rethrows. The caller learns that the refresh failed, and lookups keep using the previous list. When nothing had loaded before, the flag stays true, which matches today's retry behaviour.

Going back to the earlier example, suppose B/HEAD has been inserted and `reload()` runs. The new list holds A with one head node and one data node, then B with one head node. `getReconDefine("B")` now returns B, and `getReconDefine("A")` returns the newly built A, not an older copy. If the database were down during that reload, the exception would reach the caller, `getReconDefine("A")` would still return the A loaded before, and `getReconDefine("B")` would still return null.

Existing callers see no change in what they get. The signatures of `init` and `getReconDefine` stay compatible, since adding synchronized does not affect callers. The grouping by RECONID, the filing of nodes by DATATYPE into `headDefVec`, `dataDefVec`, `endDefVec` and `titleDefVec`, the ISDEFINE check, the SQL and the timing message are all left alone. Calls such as `getReconDefine(xmlid).getHeadDefVec()` still receive the same vectors. The comments on the class, on `reconVec` and on `initFlag` currently say that only init adds to the list and that the flag is cleared once. I update them to describe reload and the replace-on-success rule.

A test should pin down several things. A reload after the table changes makes a new id findable. A reload does not duplicate entries, because the list size equals the number of distinct RECONID values. A failing reload leaves earlier lookups returning the same objects as before. A failed first load followed by a successful one yields each item exactly once. A concurrency test with a lookup running during a reload should always see either the full old set or the full new set, never an empty list.

@@ -1,10 +1,12 @@
 /*
- * Loads reconciliation definitions once from table cb_sp_recondefine into a static list and looks
+ * Loads reconciliation definitions from table cb_sp_recondefine into a static list and looks
  * them up by id. init reads the rows sorted by reconID, datatype and dataorder, and turns each row
  * into a ReconNode. It starts a new ReconDefItem whenever RECONID changes and files each node into
  * one of that item's four vectors by DATATYPE. getReconDefine calls init on every lookup, so
  * callers need no separate setup; after the first load that finishes without an exception, the
- * flag makes init do nothing.
+ * flag makes init do nothing. reload reads the table again on demand. Each load is built in a
+ * fresh list that replaces the shared one only when the load succeeds, so a failed load leaves
+ * the definitions that were in place before.
  */
 package com.huawei.boss.sp.auto;
 
@@ -20,19 +22,21 @@
 
 public class ReconDef {
     /**
-     * Shared list of ReconDefItem objects in query order; only init adds to it, and nothing here
-     * removes entries.
+     * Shared list of ReconDefItem objects in query order. A successful load replaces the whole
+     * list at once; a list that has been published is never changed afterwards.
      */
-    private static Vector reconVec = new Vector();
+    private static volatile Vector reconVec = new Vector();
     /**
      * Stays true until a load finishes; it is set false only after the query loop and the cleanup
-     * complete without an exception.
+     * complete without an exception. reload sets it true again to force a fresh load.
      */
     private static boolean initFlag = true;
 
-    public static void init() throws Exception {
+    public static synchronized void init() throws Exception {
         if(initFlag) {
             Connection conn = null;
+            // Items of this load collect here and become visible only when the load succeeds.
+            Vector loadedVec = new Vector();
             Sqlca selectRecordDt = null;
             String tmpString = "";
             ReconDefItem reconItem = null;
@@ -69,7 +73,7 @@
                     // with one head node.
                     if(!tmpString.equals(selectRecordDt.getString("RECONID"))) {
                         if(reconItem != null) {
-                            reconVec.add(reconItem);
+                            loadedVec.add(reconItem);
                         }
                         tmpString = selectRecordDt.getString("RECONID");
                         reconItem = null;
@@ -93,7 +97,7 @@
                 if(reconItem != null) {
                     // Inside the loop an item is stored only when the next id appears, so the last
                     // group is stored here.
-                    reconVec.add(reconItem);
+                    loadedVec.add(reconItem);
                 }
 
             } catch(Exception e) {
@@ -114,6 +118,8 @@
                 }
             }
 
+            // Publish the new list only now that the load and the cleanup have succeeded.
+            reconVec = loadedVec;
             initFlag = false;
             System.out.println("业务定义初始化使用时间(" +( (System.currentTimeMillis() - curtTime)) + ")...");
 
@@ -131,13 +137,35 @@
         int i = 0;
         ReconDefItem define = null;
         // Linear scan; the first item whose bizid matches is returned, and null comes back when
-        // none matches.
-        for(i = 0; i < reconVec.size(); i++) {
-            if(((ReconDefItem) reconVec.elementAt(i)).getBizid().equals(xmlid)) {
-                return (ReconDefItem) reconVec.elementAt(i);
+        // none matches. The list is taken once so a reload during the scan cannot mix two lists.
+        Vector defs = reconVec;
+        for(i = 0; i < defs.size(); i++) {
+            if(((ReconDefItem) defs.elementAt(i)).getBizid().equals(xmlid)) {
+                return (ReconDefItem) defs.elementAt(i);
             }
         }
         return define;
     }
 
+    /**
+     * Reads cb_sp_recondefine again and replaces the loaded definitions, so changes to the table
+     * take effect without a restart. If the load fails the exception is passed on and the
+     * definitions loaded before stay in use.
+     *
+     * @throws Exception when the definitions cannot be read
+     */
+    public static synchronized void reload() throws Exception {
+        boolean wasLoaded = !initFlag;
+        initFlag = true;
+        try {
+            init();
+        } catch(Exception e) {
+            // Keep serving the previous definitions instead of retrying on every lookup.
+            if(wasLoaded) {
+                initFlag = false;
+            }
+            throw e;
+        }
+    }
+
 }
